When a new colour is saved but the 3D upload that follows is cancelled or fails, the screen stays open and still treats the colour as new. Pressing submit again sends colour id 0 a second time, so the same colour can be created twice. The message also says saving failed although the colour is stored, and the calling screen gets no OK result if the user then backs out.

Submitting again should update the colour already saved. The message should say that only the 3D upload failed, and the caller should receive OK in that case too.

The screen saves a colour in two stages. First the map goes to the presenter, then saveSuccess opens the 3D upload screen when needUpload3d is set. Once saveSuccess runs, the colour itself is stored, whatever happens in the second stage. The present code does not carry that fact forward, and every symptom in the task comes from there.

The cause is a shadowed name. saveSuccess takes a parameter called colorId, the same name as the field that marks a new record with 0. The parameter is used to build the upload URL, which is correct, but the field is never assigned there. The map built for saving takes its color_id from the field, so the real id exists for one method call and is then lost to the next save.

Take a new colour that the server stores under id 57. The first save sends color_id 0, saveSuccess receives 57, and the upload URL ends in 57. The user backs out of the upload, so onActivityResult gets a result other than RESULT_OK, shows "保存失败" and leaves the screen open. A second submit sends color_id 0 again, which the server will probably take as another new colour. With the field updated, the second submit sends 57 and refers to the colour already stored.

I assign the field inside saveSuccess, because that is the first moment the real id is known and it comes before the upload screen opens. Doing it in onActivityResult would be later, and the id would have to be kept somewhere until then. Renaming the parameter to savedId removes the shadowing, so the two values can be told apart when reading the method. A parameter name is not part of an interface's contract in Java, so the presenter's call is unaffected.

The assignment happens only while the field is 0. For an existing colour the field already holds the id the screen was opened with, and I see no reason to let a callback replace it. The URL keeps using the value handed to saveSuccess in both cases, so an existing colour goes to the same upload address as today. If the callback ever delivered 0 for a new colour, the field would simply stay 0 and behave as it does now.

The presenter has its own setter for the colour id, so I pass the new id there as well. Otherwise the screen would hold 57 while the presenter probably still held 0, and a later reload through it could ask for the wrong record. I also write the id back into the intent under COLOR_ID_KEY. If the device is rotated while the upload screen is in front, the activity may be recreated and would read its id from that intent, bringing the 0 back. This does not cover a process the system has killed, since the restart then uses the intent as it was first sent; I accept that as a narrower case.

The branch in onActivityResult needs two corrections. The upload request is started from saveSuccess, so by the time its result arrives the colour has been saved. RESULT_OK is therefore the honest result for both outcomes, and I set it before looking at resultCode. At present a cancelled upload sets no result, so backing out afterwards gives the caller the default cancelled one. ColorManagerActivity opens this screen, and it probably refreshes its list only on an OK result, so a stored colour could be missing from the list until something else reloads it.

The other correction is the text. "保存失败" is wrong at that point and invites exactly the retry that creates a duplicate. The new message says that the colour is saved, that the 3D upload failed, and that the user can submit again. I keep the screen open on failure, because finishing there would take away the direct way to retry the upload. The successful outcome still shows "保存成功" and finishes.

Submitting again repeats the save before the upload, rather than jumping straight to the upload screen. That is deliberate: the user may have changed a name or a colour in between, and those changes should go out too. With the correct id the repeated save is an update, so it does no harm. Two comments also need care: the overview says the upload result also ends the activity, which is not true for a failure, and the field comment should say that 0 lasts only until the first successful save.

A test should drive saveSuccess with 57 on a screen opened without an id, return a cancelled upload result, and submit again, checking that the second map carries color_id 57 and that the activity result is RESULT_OK. A second case should open an existing colour, for example 12, and confirm that color_id stays 12 across the same sequence. A third should confirm that a successful upload still finishes the screen with RESULT_OK.

@@ -4,8 +4,10 @@
  * order, with row 0 used as the image. The photo picker, colour dialog and category popup write
  * back into these pairs and into colorInfo. Saving checks the inputs, uploads a local image first
  * when needed, then sends a map to the presenter. saveSuccess either finishes or opens the 3D
- * upload screen, whose result also ends the activity. A colorId of 0 means a new record, which
- * starts in edit mode.
+ * upload screen. A successful upload ends the activity, while a failed or cancelled one leaves it
+ * open so the user can submit again. A colorId of 0 means a new record, which starts in edit mode;
+ * the first successful save replaces the 0 with the real id, so submitting again updates that
+ * record instead of creating another.
  */
 package com.symemex.design.mvp.ui.color;
 
@@ -66,8 +68,8 @@
     Button operateBtn;
 
     /**
-     * colorId 0 marks a new record; category_id 0 means no category is chosen, which blocks
-     * saving.
+     * colorId 0 marks a record that has not been saved yet, and saveSuccess replaces it with the
+     * id of the stored record; category_id 0 means no category is chosen, which blocks saving.
      */
     private int colorId, category_id;
 
@@ -187,11 +189,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UPLOAD3D_REQUEST_CODE) {
+            // The 3D screen is only opened after the colour itself was saved, so the caller gets
+            // RESULT_OK for either outcome, even if the user leaves without trying again.
+            setResult(RESULT_OK);
             if (resultCode == RESULT_OK) {
                 DkToastUtil.toToast("保存成功");
-                setResult(RESULT_OK);
                 finish();
-            } else DkToastUtil.toToast("保存失败");
+            } else {
+                // Stays open: submitting again updates the saved record and reopens the upload.
+                DkToastUtil.toToast("花色已保存，3D上传失败，请重新提交");
+            }
         } else mPhotoPicker.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -331,6 +338,7 @@
         map.put("color_no", color_no);
         // Uses imgKey, the server key, rather than row 0, which may have held a local path.
         map.put("color_image", imgKey);
+        // 0 only until the first successful save; a repeated submit then sends the real id.
         map.put("color_id", colorId);
         map.put("category_id", category_id);
 
@@ -338,11 +346,21 @@
     }
 
     @Override
-    public void saveSuccess(int colorId) {
+    public void saveSuccess(int savedId) {
+        // A new record exists from here on, whatever happens to the 3D upload. Keeping its id
+        // makes a repeated submit update it rather than create a duplicate.
+        if (colorId == 0) {
+            colorId = savedId;
+            presenter.setColor_id(savedId);
+            // The id is read from the intent again when the activity is recreated, for example
+            // by a rotation during the 3D upload.
+            getIntent().putExtra(COLOR_ID_KEY, savedId);
+        }
+
         if (needUpload3d) {
             // The saved id returned by the presenter is appended to the 3D upload URL, so a new
             // record's real id is used.
-            String url = BaseUrlApi.getUpload3DUrl() + colorId;
+            String url = BaseUrlApi.getUpload3DUrl() + savedId;
             Intent intent = new Intent(mContext, Upload3D4ColorActivity.class);
             intent.putExtra("url", url);
             startActivityForResult(intent,UPLOAD3D_REQUEST_CODE);
